The recorder class promises a status listener and a ten-minute recording cap, but neither does anything. setOnAudioStatusUpdateListener throws the listener away, the mic-status timer never reports, and a recording can run and grow without any limit. A screen that wants to show elapsed time, or to learn when a recording has finished and where the file is, gets nothing from it.

While a recording runs, a registered listener should receive the elapsed time at regular intervals. It should be told the file path when the recording stops normally, but not after a cancel or a failed stop. A recording that reaches the maximum length should stop by itself, exactly as if stop had been called. Callers also need a way to change or turn off that limit, and to ask whether a recording is running and how long it has been going.

Today the class carries all the parts of a progress reporter without wiring any of them up. It has a Handler, mHandler, and a Runnable, mUpdateMicStatusTimer, that calls updateMicStatus. It has a sampling interval, SPACE, set to 100, and a public MAX_LENGTH of 1000 * 60 * 10, which is 600000 milliseconds. But updateMicStatus has an empty body. setOnAudioStatusUpdateListener has an empty body too, and the field it ought to fill, audioStatusUpdateListener, has the wrong type: it is the library's AudioRecordListener, not the OnAudioStatusUpdateListener that this class declares. So the timer never reposts itself, no listener is ever stored, and MAX_LENGTH is read nowhere.

The cause is simple: the hooks were declared and never implemented. I want the existing shape to become real. First, the field becomes an OnAudioStatusUpdateListener and the setter stores it. Second, updateMicStatus works out the elapsed time from startTime, calls onUpdate, and posts mUpdateMicStatusTimer again after SPACE milliseconds. Third, once the elapsed time reaches the limit, it calls stopRecord. Fourth, stopRecord calls onStop with the kept file path. With those four pieces, the interface documented in the class does what its comments say.

I also need to know whether a recording is actually running. The recorder reference alone cannot tell me this. The class starts out with a non-null Mp3Recorder before any start, and stopRecord only nulls it when filePath is set. So I add a private boolean, isRecording. startRecord sets it to true only after mMediaRecorder.start(filePath) has returned and startTime is set, and just before the first call to updateMicStatus. stopRecord and cancelRecord clear it, and updateMicStatus returns at once when it is false. I also clear it at the top of startRecord. That way a restart whose start throws IllegalStateException does not leave a stale true flag behind with no timer running.

The timer must never run twice or outlive a recording. So stopRecord and cancelRecord begin by calling mHandler.removeCallbacks(mUpdateMicStatusTimer), and startRecord calls it right after making sure it has a recorder. In stopRecord I put the removal and the flag reset ahead of the early return for a null recorder, so a repeated stop also leaves the timer cleared. In cancelRecord I put them before mMediaRecorder.stop(). That call still throws when stopRecord has already nulled the recorder, as its comment says. With this order, the timer is gone even in that case.

The db argument of onUpdate is a real gap. The only calls this class makes on Mp3Recorder are start(String) and stop(), and the library's listener is something the caller attaches itself through getmMediaRecorder(). I have no level reading to turn into decibels, and inventing one would be worse than admitting it. So onUpdate receives 0 for db, and I say so in the interface's javadoc. The signature stays as it is, because it is public and other code may already implement it. BASE stays where it is as well.

For onStop, I want the listener to hear only about files that were actually kept. In stopRecord, the inner catch deletes the file, sets filePath to null and returns 0 early, so that path never reaches the new notification. The outer RuntimeException branch deletes the file and sets filePath to "", so I skip the notification for an empty path. Calling stopRecord before any start leaves filePath null, so that is skipped too. I compute the duration into a local first, notify afterwards, and then return the same endTime - startTime the method returns today. The notification sits after the outer try/catch. That is on purpose: an exception thrown by the listener must not land in the RuntimeException branch, which would then call stop on a recorder that is already null.

cancelRecord does not call onStop. A cancel throws the file away, and reporting a path to a file that was just deleted would mislead the listener. The interface documentation will state that onStop covers both an explicit stopRecord and the automatic stop at the limit, and nothing else.

For the limit, I prefer a private maxLength field that starts at MAX_LENGTH, plus a setter, over hard-wiring the constant. The constant is public and stays unchanged, so anything that reads it still compiles. The setter lets a screen with different needs pick another cap, and a value of 0 or less turns the cap off. I considered making SPACE configurable as well, but nothing in the class asks for that, so it stays at 100. I also add isRecording() and getRecordingTime(), so a caller can poll instead of listening. getRecordingTime returns 0 when nothing is running and otherwise returns the current time minus startTime.

Threading follows from the Handler. mHandler is created with no arguments, so it binds to the thread that constructs the object. Every onUpdate after the first one, and the automatic stop together with its onStop, run on that thread. The very first onUpdate runs synchronously inside startRecord on whatever thread called it, and an explicit stopRecord calls onStop on its own caller's thread. I am documenting the handler side next to the existing Looper comment. The class header also gets a sentence about the listener and the cap, since it currently describes only start, stop and cancel.

As a worked example, take a start at time 1000 with a listener set. Today nothing happens until the caller stops. With the new code, onUpdate(0, 0) fires immediately, then onUpdate(0, 100) and so on, about every 100 milliseconds. If the caller stops at 4500, stopRecord calls onStop with a path such as FolderPath plus "1000.mp3" (in practice the name is the start's currentTimeMillis value) and returns 3500, as before. For a second example, leave the recording running. At the tick where the elapsed time reaches 600000 or more, updateMicStatus calls stopRecord, the file is finalised, onStop fires, and no further tick is posted. Today the same recording keeps going until the caller stops it or storage runs out.

The known caller, the touch-to-record dialog, builds the object from a Context and calls startRecord, stopRecord, getFilePath and getmMediaRecorder. It probably never sets this class's listener, so for it the only noticeable difference is the cap. A recording that hits ten minutes now ends by itself. After that, the dialog's own stopRecord finds a null recorder and returns 0, the same as any repeated stop. getFilePath still returns the kept path. getmMediaRecorder returns null after such a stop, exactly as it does after a normal stop today. Whether the dialog relies on getmMediaRecorder while a recording is long past ten minutes still has to be checked, but the dialog most likely attaches its listener right around the start.

Since the field no longer uses AudioRecordListener, its import becomes unused in this class and I drop it. The caller imports that type on its own to call setAudioListener, so nothing breaks there.

A test should pin down several things. No onUpdate arrives before startRecord or after stopRecord or cancelRecord. onStop receives the same path that getFilePath returns after a normal stop. onStop is not called after cancelRecord, after a stop before any start, or after a failed stop. With setMaxLength set to a small value such as 300, the recording stops on its own once 300 ms have passed, exactly one onStop follows, and isRecording turns false. A non-positive limit never stops the recording automatically. Finally, a second stopRecord after an automatic stop returns 0.

@@ -4,6 +4,9 @@
  * stops it and returns the elapsed time, and cancelRecord stops it and deletes the file. filePath
  * and the recorder instance are the state these calls share. stopRecord sets the recorder to null
  * and startRecord builds a new one when it finds none, so start and stop can be repeated.
+ * A listener set through setOnAudioStatusUpdateListener gets the elapsed time while a recording
+ * runs and the file path when it stops; a recording that reaches the maximum length stops by
+ * itself, just as if stopRecord had been called.
  */
 package com.mirotro.temper.view;
 
@@ -14,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.ibbhub.mp3recorderlib.Mp3Recorder;
-import com.ibbhub.mp3recorderlib.listener.AudioRecordListener;
 import com.mirotro.temper.utils.Out;
 
 import java.io.File;
@@ -43,10 +45,20 @@
     /**
      * 录音状态监听
      */
-    private AudioRecordListener audioStatusUpdateListener;
+    private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    /**
+     * Whether a recording started by startRecord is running; the timer only reports while it is.
+     */
+    private boolean isRecording = false;
+    /**
+     * Length in milliseconds after which a running recording stops by itself; 0 or less means no
+     * limit. Starts at MAX_LENGTH.
+     */
+    private long maxLength = MAX_LENGTH;
     /**
      * Handler() binds to the Looper of the thread that constructs this object, so that thread must
-     * have a Looper, such as the main thread.
+     * have a Looper, such as the main thread. The progress timer and the automatic stop run on
+     * this handler, so onUpdate, and onStop after an automatic stop, are called on that thread.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -88,19 +100,49 @@
     public interface OnAudioStatusUpdateListener {
         /**
          * 停止录音.
+         * Called when a recording is stopped by stopRecord or by reaching the maximum length and
+         * its file is kept. Not called after cancelRecord or after a failed stop.
          * @param filePath 保存路径
          */
         public void onStop(String filePath);
 
         /**
          * 录音中.
-         * @param db 当前声音分贝
+         * Called once at the start and then every SPACE milliseconds while recording.
+         * @param db 当前声音分贝; the recorder gives no level reading here, so this is always 0
          *
-         * @param time 录音时长
+         * @param time 录音时长, in milliseconds since the recording started
          */
         public void onUpdate(double db,long time);
     }
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
+        this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * Sets the length in milliseconds after which a running recording stops by itself, with the
+     * same result as calling stopRecord. 0 or less turns the limit off. A running recording uses
+     * the new value from its next timer tick.
+     */
+    public void setMaxLength(long maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Whether a recording started by startRecord is running and not yet stopped or cancelled.
+     */
+    public boolean isRecording() {
+        return isRecording;
+    }
+
+    /**
+     * Milliseconds since the running recording started, or 0 when none is running.
+     */
+    public long getRecordingTime() {
+        if (!isRecording) {
+            return 0l;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -111,6 +153,9 @@
         /* 实例化Mp3Recorder对象 */
         if (mMediaRecorder == null)
             mMediaRecorder = new Mp3Recorder();
+        // A start replaces any running timer; the new recording begins its own once started.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        isRecording = false;
         try {
             // The file name is the current time in milliseconds plus .mp3, so each start within a
             // different millisecond gets its own file.
@@ -120,6 +165,7 @@
             Out.out("ff=="+new File(filePath).exists());
             mMediaRecorder.start(filePath);
             startTime = System.currentTimeMillis();
+            isRecording = true;
             updateMicStatus();
             Log.e(TAG, "startTime" + startTime);
         } catch (IllegalStateException e) {
@@ -149,6 +195,9 @@
      * 停止录音
      */
     public long stopRecord() {
+        // The timer ends with every stop, including a repeated one.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        isRecording = false;
         // A null recorder, left behind by an earlier stop, gives a duration of zero.
         if (mMediaRecorder == null) {
             return 0l;
@@ -188,7 +237,14 @@
         }
         // Duration in milliseconds from start to stop; for example, a start at 1000 and a stop at
         // 4500 return 3500.
-        return  endTime - startTime;
+        long duration = endTime - startTime;
+        // The listener hears of the stop only when the file was kept: the failed-stop path above
+        // has already returned, and the RuntimeException path leaves filePath empty. This runs
+        // outside the try so an exception from the listener does not reach that catch.
+        if (audioStatusUpdateListener != null && filePath != null && filePath.length() > 0) {
+            audioStatusUpdateListener.onStop(filePath);
+        }
+        return  duration;
     }
 
     /**
@@ -197,7 +253,9 @@
     public void cancelRecord() {
         // Needs the recorder that startRecord began; after stopRecord has set it to null, this
         // call throws. filePath ends as an empty string here, while a failed start or stop leaves
-        // it null.
+        // it null. The timer ends before the recorder is touched, and onStop is not called.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        isRecording = false;
         mMediaRecorder.stop();
         File file = new File(filePath);
         if (file.exists()) {
@@ -214,6 +272,24 @@
         return filePath;
     }
 
+    /**
+     * Reports the elapsed time of the running recording to the listener every SPACE milliseconds
+     * and stops the recording through stopRecord once it reaches maxLength.
+     */
     private void updateMicStatus() {
+        if (!isRecording || mMediaRecorder == null) {
+            return;
+        }
+        long time = System.currentTimeMillis() - startTime;
+        if (maxLength > 0 && time >= maxLength) {
+            Log.i(TAG, "max length reached, stopping: " + time);
+            stopRecord();
+            return;
+        }
+        if (audioStatusUpdateListener != null) {
+            // The recorder gives no level reading here, so db is reported as 0.
+            audioStatusUpdateListener.onUpdate(0, time);
+        }
+        mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
     }
 }
